In FifaHistoryScreen, the rule that a 403 error closes the screen is written out twice, once for confirming the error and once for cancelling it. The two must always agree, yet nothing keeps them aligned if one is changed later. The rule should be stated in a single place that both responses share. What users see must not change: 403 leaves the screen either way, and other errors do not.

FifaHistoryScreen collects viewModel.historyLoader with collectAsStateWithLifecycle and passes two callbacks, onConfirm and onCancel. Their bodies are identical: each reads error.exception.getHttpStatusCode(), compares it with 403 and calls onBack() on a match. The comment above the call states one rule, that a 403 error closes the screen, but the code holds two copies of it. If someone later adds a second status code to onConfirm and forgets onCancel, the screen closes or stays open depending on how the user dismisses the same error. The compiler cannot catch that, because each lambda remains valid on its own.

I want the comparison and the call to onBack() to live in one private function, closeOnForbidden, with both callbacks delegating to it. The simplest alternative is one shared lambda stored in a local value and passed for both parameters. That lambda would need a declared type for error, since Kotlin cannot infer the parameter type of a standalone lambda, and it would tie this screen to the name of the error type for little gain. Passing only the status code avoids that, because each callback still gets the type of error from the parameter it is passed to. A local function inside the composable would also work, but a top-level private function takes everything it depends on as arguments and leaves the composable with wiring only.

The parameter is Int? rather than Int. The present comparison with 403 would compile for a nullable result as well, and getHttpStatusCode() probably returns null when the exception did not come from an HTTP response. Accepting null keeps the function usable in both cases, and null == 403 is simply false, so an error without a status code leaves the screen open, just as the inline comparison would.

Take an error whose status code is 403. Today, confirming it runs the first comparison and calls onBack() once, and cancelling it runs the second comparison and also calls onBack() once. With the shared function, both paths pass 403 to closeOnForbidden, which calls onBack() once. For a status code of 500, both comparisons are false today and onBack() is not called; closeOnForbidden(500, onBack) does nothing either. The showLoading = false argument stays as it is, and so does the signature of FifaHistoryScreen, so callers have nothing to adapt.

The comment above the collection should now say that confirming and cancelling behave alike, since that is the property the shared function protects. A test should pin it down through the screen: with a 403 failure, onBack is invoked exactly once after confirming and exactly once after cancelling, and with a 500 failure it is invoked in neither case. Exercising both callbacks matters, because a test of confirm alone would miss the divergence that motivates this work.

@@ -54,18 +54,15 @@
         viewModel.loadHistories()
     }
 
-    // A 403 error closes the screen.
+    // A 403 error closes the screen, whether the user confirms or cancels it. Both callbacks share
+    // closeOnForbidden so that they cannot drift apart.
     val historyState = viewModel.historyLoader.collectAsStateWithLifecycle(
         showLoading = false,
         onConfirm = { error ->
-            if (error.exception.getHttpStatusCode() == 403) {
-                onBack()
-            }
+            closeOnForbidden(error.exception.getHttpStatusCode(), onBack)
         },
         onCancel = { error ->
-            if (error.exception.getHttpStatusCode() == 403) {
-                onBack()
-            }
+            closeOnForbidden(error.exception.getHttpStatusCode(), onBack)
         },
     )
 
@@ -88,6 +85,17 @@
             show = historyState is ConsumerState.Loading,
             list = historyState.getSuccessValue() as List<FifaHistory>?,
         )
+    }
+}
+
+// Calls onBack when statusCode is 403. Any other code, or null for an error without one, leaves the
+// screen open.
+private fun closeOnForbidden(
+    statusCode: Int?,
+    onBack: () -> Unit,
+) {
+    if (statusCode == 403) {
+        onBack()
     }
 }
 
